The start screen promises that choosing either flow begins from a clean slate, but each button clears only the keys of its own flow. Answers from the other flow survive. After an admission session, choosing visa still leaves ostan1 to ostan4, lastmadrak and q5 to q7 in "Data". After a visa session, choosing admission still leaves melk, income, safar, type, yearreq and result. A user who returns here and switches flows can therefore carry stale answers into the new session. Either choice should wipe every form answer of both flows, while keys such as "server" stay untouched.

This screen is the hub for both flows. Both menus lead back to it: MenuActivity on the admission side and VisaMenuActivity on the visa side each start `option`. A user can finish or abandon one flow, return, and pick the other. Both handlers write through the single `mEditor` opened on the "Data" file in MainFunctions. Each sets a list of keys to null and commits before starting the next screen.

The two lists differ. The admission handler clears ostan1 to ostan4, lastmadrak, and q5 to q7. The visa handler does not, and its comment says so: "the visa handler leaves these keys in place". In the other direction, the visa handler clears melk, income, safar, type, yearreq and result, "which the admission handler does not touch". That split might make sense if each flow only ever followed itself. It breaks the stated purpose at the top of the class, though, which is that later screens read no answers left from an earlier session. The earlier session may have been the other flow, and its keys then survive.

Here is a concrete case under the present lines. A user goes through admission, and q5 holds some answer, ostan1 a province and lastmadrak a degree. The user returns to this screen and taps visa. The visa handler nulls q1 to q4 and its own keys but never q5, ostan1 or lastmadrak, so those three values are still in "Data" when VisaOptions opens. The reverse case is similar. After a visa session has stored type and result, tapping admission leaves both values in place. Any admission screen that reads "result" or "type" would probably see them. Even if no screen reads a foreign key today, the values remain in the shared file. A later screen, or the upload step that gathers answers, could pick them up without any sign that they are stale.

The fix follows from the purpose. Both handlers should clear the union of the form keys of both flows. The admission handler gains melk, income, safar, type, yearreq and result. The visa handler gains q5, q6, q7, ostan1 to ostan4 and lastmadrak. Under the new lines, the first example ends with q5, ostan1 and lastmadrak absent when VisaOptions starts. The second ends with type and result absent when PazireshOptions starts. In both cases getString falls back to its default, the same way the existing comment describes for q3.

One alternative suggests itself from the code, because the two long lists are almost the same. I could pull them into one shared array of keys and one helper method called from both listeners. That would prevent the lists from drifting apart again. It would also rewrite nearly every line of both handlers for a fix that only needs the missing keys added. The file's style is explicit, flat lists of `putString(key, null)`, so I keep that style and extend each list where the foreign keys belong. I also keep `putString` with null rather than switching to `remove`. The comment in the admission handler already explains that null removes the key, and nothing gains from a second idiom.

Placement matters only for readability. In the admission handler, I add the visa-only keys right after q7, under a short comment saying a visa session may have preceded this one. In the visa handler, I add q5 to q7, ostan1 to ostan4 and lastmadrak after q4 and before the type group, with a matching comment. All of this stays inside the same editor batch, so each tap still applies every removal in the single `commit()` that runs before `startActivity`. The synchronous-write guarantee in the existing comment still holds.

Several comments become false and must be mended. The class header says each handler sets "its list of form keys" to null. It should now say both handlers clear the keys of both flows, and why. The admission comment about ostan1 to ostan4, lastmadrak and q5 to q7 claims the visa handler leaves them in place. It should instead say these keys are filled only by the admission flow and that the visa handler clears them too. The visa comment about melk, income, safar, type, yearreq and result needs the mirror correction.

Edge cases are mild. Setting null on a key that was never written is a harmless removal, so a fresh install behaves as before. Keys outside the lists, such as "server", are still never named, so they keep their values. "result" might also be written by the admission flow. Clearing it at the start of admission is still correct, because any value present at that moment comes from an earlier session. The duplicate `request` line in the admission handler is harmless and unrelated, so I leave it.

A test should fill "Data" with a value for every key of both flows plus "server". It should tap paziresh and assert that every form key of both flows reads back as its default while "server" is unchanged, then repeat the setup and do the same for visa. Two keys pin the regression most directly: q5 after the visa tap and result after the admission tap. Under the present lines both survive, and under the new lines both are gone.

@@ -2,10 +2,10 @@
  * Start screen where the user picks between the admission flow and the visa flow, with earlier
  * answers wiped before either begins. onCreate binds the two buttons, then opens the "Data"
  * preferences, then attaches the click handlers. This order matters because the handlers write
- * through mEditor, which exists only once MainFunctions has run. Each handler sets its list of
- * form keys to null, commits, and starts the matching next screen, so later screens read no
- * answers left from an earlier session. Keys outside these lists, such as "server", keep their
- * values.
+ * through mEditor, which exists only once MainFunctions has run. Each handler sets the form keys
+ * of both flows to null, since the earlier session may have run either flow, then commits and
+ * starts the matching next screen, so later screens read no answers left from an earlier session.
+ * Keys outside these lists, such as "server", keep their values.
  */
 package dimo.applycaran.View.Activity.Main;
 
@@ -74,8 +74,8 @@
                 mEditor.putString("startyear",null);
                 mEditor.putString("endmonth",null);
                 mEditor.putString("endyear",null);
-                // Only the admission flow clears ostan1 to ostan4, lastmadrak and q5 to q7; the
-                // visa handler leaves these keys in place.
+                // ostan1 to ostan4, lastmadrak and q5 to q7 are filled only by the admission flow;
+                // the visa handler clears them as well.
                 mEditor.putString("ostan1",null);
                 mEditor.putString("ostan2",null);
                 mEditor.putString("ostan3",null);
@@ -100,6 +100,15 @@
                 mEditor.putString("q5",null);
                 mEditor.putString("q6",null);
                 mEditor.putString("q7",null);
+
+                // A visa session may have run before this one, so its own answers are cleared
+                // here too.
+                mEditor.putString("melk",null);
+                mEditor.putString("income",null);
+                mEditor.putString("safar",null);
+                mEditor.putString("type",null);
+                mEditor.putString("yearreq",null);
+                mEditor.putString("result",null);
 
                 mEditor.putString("request",null);
                 mEditor.putString("moreExplain",null);
@@ -153,8 +162,8 @@
                 mEditor.putString("zabantitle",null);
                 mEditor.putString("zabanyear",null);
 
-                // The visa flow clears its own keys melk, income, safar, type, yearreq and result,
-                // which the admission handler does not touch.
+                // melk, income, safar, type, yearreq and result are filled only by the visa flow;
+                // the admission handler clears them as well.
                 mEditor.putString("melk",null);
                 mEditor.putString("income",null);
                 mEditor.putString("safar",null);
@@ -163,6 +172,17 @@
                 mEditor.putString("q2",null);
                 mEditor.putString("q3",null);
                 mEditor.putString("q4",null);
+
+                // An admission session may have run before this one, so its own answers are
+                // cleared here too.
+                mEditor.putString("q5",null);
+                mEditor.putString("q6",null);
+                mEditor.putString("q7",null);
+                mEditor.putString("ostan1",null);
+                mEditor.putString("ostan2",null);
+                mEditor.putString("ostan3",null);
+                mEditor.putString("ostan4",null);
+                mEditor.putString("lastmadrak",null);
 
                 mEditor.putString("type",null);
                 mEditor.putString("yearreq",null);
